The count line on the received-staff screen shows only the total, for example "Staff Received: 45", while the rows arrive one page at a time. Nothing tells the user that only 20 of the 45 are in the list so far. While some but not all are listed, the line should read "Staff Received: 45 (20 loaded)" and follow each further page. If paging ends below the total, it should read "Staff Received: 45 (43 loaded, no more)". When every recipient is listed, none is, or the total is not a plain number, the text stays as today.

The count line is written in one place only, the observer of mStaffReceivedLiveData, as "Staff Received: " followed by mCountStr from the view model. That happens before mDatas is cleared and refilled, so the text cannot depend on how many rows the new first page brings. The observer of mLoadStaffReceivedLiveData appends further rows and notifies the adapter, but it never touches the count line. The total therefore stands alone above a list that may hold only part of it.

That matters because this screen answers the question of who received a message. Someone looking for a colleague in the first rows and not finding them can easily conclude that the colleague was left out, when the name is simply on a page that has not been loaded. The information needed to prevent this is already at hand: mDatas.size is the number of rows, and mCountStr is the total.

Take a message whose mCountStr is "45", with a first page of 20 rows, a second page of 20 and a third of 3, followed by an empty fourth. Today the line reads "Staff Received: 45" from the first page to the last. With the new behaviour it reads "Staff Received: 45 (20 loaded)", then "(40 loaded)" and "(43 loaded)" after the same prefix, and finally "Staff Received: 45 (43 loaded, no more)" once the empty page arrives.

The second example is a short list: mCountStr is "8" and the first page has 8 rows. The line reads "Staff Received: 8" today and must read exactly the same afterwards. A suffix of "(8 loaded)" would only repeat the total, and it would hint at further rows that do not exist. So the suffix appears only when the loaded number is above zero and below the total.

The ending needs its own wording because the total and the rows can disagree, for instance if the server counts somebody it does not list. With plain "(43 loaded)" left standing, the user would keep pulling for two more names. The load-more observer already treats an empty or null page as the end and calls finishLoadMoreWithNoMoreData, so that branch is the right moment to remember that paging is over. A null reply might also stand for a failed request, but the screen already reports that case as the end of the data, and the count line should not contradict it.

To compare against the total I have to parse mCountStr, which the name suggests is text. I use toIntOrNull on the trimmed string, and anything that does not parse, such as "1,200", falls back to today's text. Guessing at separators would risk a wrong comparison, whereas the fallback loses only the extra hint. The visible total is still the string as received, not the parsed number, so its formatting does not change.

I considered reading mCountStr from the view model again on each later page. The present comment says it is read when the first page arrives, and I want to keep that rule: I do not know whether a later reply updates or clears it, and that would have to be checked. Keeping the string from the first page in the activity means that all pages of one listing are measured against the same total. Taking it through a string template, as the current code does, also yields the same characters as now, whatever the property's exact type is.

In the first-page observer the order has to change. The total can be taken where the text is set today, but the text itself must wait until mDatas has been cleared and refilled; otherwise it would count the rows of the previous listing after a refresh. Writing it next to the line that sets the empty text's visibility puts both summaries of the list after the same data change. It all still happens in one observer call, so the user sees no intermediate state.

The end-of-list state must be reset on the same occasion. If somebody reaches the end at 43 rows and then refreshes, the new first page of 20 rows must read "(20 loaded)" and not "(20 loaded, no more)". Resetting it when the first page arrives, and not when the refresh begins, is also the accurate choice, because until then the old rows and the old line still belong together.

An empty first page deserves a thought as well. If mCountStr were "45" but no row came back, "(0 loaded)" would be literally true, yet the empty text already covers that case. I leave the line as it is today when nothing is loaded.

I put the wording in a function on the companion object that takes the total string, the loaded number and the end state and returns the text. It touches no view, so a plain unit test can cover it, and the activity method that calls it only gathers the three values. startInstance keeps its signature and its behaviour, so StaffWorkingLogActivity, which calls it with the id of the tapped row, needs no change.

A test should pin down the boundaries: "45" with 20 rows, with 44, with 45 and with 0, then 43 rows with the end reached, and 45 rows with the end reached, which must give the plain total. It should also include a total that is not a number. On the screen itself, the case most worth checking is a refresh after the end has been reached, since that is the only path on which the remembered state could leak into a new listing.

@@ -4,6 +4,8 @@
  * view model for the list requests. Page-1 results arrive through mStaffReceivedLiveData and
  * replace mDatas. Later pages arrive through mLoadStaffReceivedLiveData and are appended.
  * Load-more starts off and is switched on only after a non-empty first page.
+ * The count line shows the total of the first page's reply. While fewer rows than that are in
+ * mDatas, it also shows how many are loaded, and whether paging has ended.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -26,6 +28,25 @@
 class StaffReceivedActivity : BaseActivity<StaffReceivedViewModel>() {
 
     companion object {
+        /**
+         * Text of the count line: the total, plus the number of loaded rows while the list holds
+         * only a part of it. For example "Staff Received: 45 (20 loaded)".
+         */
+        fun formatCountLine(countStr: String, loadedCount: Int, isListEnded: Boolean): String {
+            val totalLine = "Staff Received: $countStr"
+            // A total that is not a plain number cannot be compared, so it is shown on its own.
+            val total = countStr.trim().toIntOrNull()
+            if (total == null || loadedCount == 0 || loadedCount >= total) {
+                return totalLine
+            }
+            return if (isListEnded) {
+                // The total promised more rows than the pages contained.
+                "$totalLine ($loadedCount loaded, no more)"
+            } else {
+                "$totalLine ($loadedCount loaded)"
+            }
+        }
+
         fun startInstance(historyId: String?) {
             val context = CommUtils.getContext()
             val intent = Intent(context, StaffReceivedActivity::class.java)
@@ -38,6 +59,12 @@
     }
 
     var mAdapter: StaffReceivedAdapter? = null
+
+    // The total as it stood when the current first page arrived.
+    private var mShownCountStr = ""
+
+    // True once a load-more reply has brought no further rows for the current listing.
+    private var mIsListEnded = false
 
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
@@ -82,9 +109,10 @@
     override fun observeLiveData() {
         mViewModel.mStaffReceivedLiveData.observe(this, Observer {
             refresh_layout_staff_received.finishRefresh()
-            // mCountStr is read when the first page arrives, so the count line updates together
-            // with the list.
-            tv_staff_received_count.text = "Staff Received: ${mViewModel.mCountStr}"
+            // mCountStr is read when the first page arrives and kept, so that all later pages are
+            // measured against the same total. A new first page also starts paging afresh.
+            mShownCountStr = "${mViewModel.mCountStr}"
+            mIsListEnded = false
             mViewModel.mDatas.clear()
             // A null or empty first page leaves load-more disabled and shows the empty text.
             if (it != null && it.isNotEmpty()) {
@@ -92,6 +120,8 @@
                 refresh_layout_staff_received.setEnableLoadMore(true)
             }
             mAdapter?.notifyDataSetChanged()
+            // Only now does mDatas hold the new rows that the count line refers to.
+            updateCountLine()
             tv_staff_received_empty.visibility = if (mViewModel.mDatas.isEmpty()) View.VISIBLE else View.GONE
         })
 
@@ -102,10 +132,23 @@
                 refresh_layout_staff_received.finishLoadMore()
                 mViewModel.mDatas.addAll(it)
                 mAdapter?.notifyDataSetChanged()
+                updateCountLine()
             } else {
                 refresh_layout_staff_received.finishLoadMoreWithNoMoreData()
+                // The rows stay the same, but the line may now have to say that no more will come.
+                mIsListEnded = true
+                updateCountLine()
             }
         })
+    }
+
+    /**
+     * Writes the count line for the rows now in mDatas. Call it after every change to mDatas or
+     * mIsListEnded.
+     */
+    private fun updateCountLine() {
+        tv_staff_received_count.text =
+            formatCountLine(mShownCountStr, mViewModel.mDatas.size, mIsListEnded)
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean, networkType: NetWorkUtil.NetworkType?) {
